A version 1 database file that is first opened through IFDatabaseHelper itself is marked as version 2 without any migration, because the migration lives only in IFPlatformDatabaseHelper. From then on that migration never runs, and the server table keeps its old shape, so anything that reads a column it lacks fails.

Opening a file at the current version should leave the server table with every column a fresh install has, keeping the saved servers. Files already marked this way should recover too. Fresh databases keep the same columns, and files deliberately opened at version 1 must stay untouched.

The two-argument constructor opens the file at DATABASE_VERSION, which is 2, but onUpgrade in this class has an empty body. SQLiteOpenHelper writes the new version number once onUpgrade returns, whether or not anything was done. So when a version 1 file meets the base class first, it comes out stamped 2 with its tables unchanged. IFPlatformDatabaseHelper extends this class and overrides onUpgrade, but when it opens the same file later at version 2 the numbers match and its override is not called.

onOpen already deals with a similar problem for whole tables: launch and fsupdate are created there when missing, whatever the version. That does nothing for a column, since "create table if not exists" leaves an existing table as it is. The server table is only ever defined in onCreate, which an old file never reaches again. The natural step is to extend the onOpen habit from missing tables to missing server columns.

I consider filling in onUpgrade here instead, and decide against it. It would not help files already stamped 2, because onUpgrade no longer fires for them. It could also clash with the subclass: if its override calls super, both would try to add the same columns, and SQLite rejects a duplicate. onOpen runs after any upgrade, so by then the subclass has done its work and I only add what is still absent. Throwing from the base onUpgrade would expose the mistake, but it would break callers that open the file today.

To know what is absent I need the list of columns as data. I keep name and type pairs in SERVER_COLUMNS and let onCreate build its statement from them, so the fresh table and the completed table cannot drift apart. The names, types and order stay as in the present statement, which matters because the demo row insert that follows may be positional. Only a space after some commas differs in the SQL text. A future entry has to be something "alter table add column" accepts, so I say that in the comment.

Take a version 1 file whose server table has only _id, servername and serverurl, with one row. Today, opening it with the two-argument constructor gives version 2 and the same three columns, and a query for username fails with a no such column error. With the new lines, the same open adds servertype, username, password and isAutologin in that order, and the row keeps its name and address with null in the four new fields. A fresh file already has all six listed columns after _id, so the loop finds nothing to add.

Some cases need care. A caller may pass version 1 explicitly; if I added columns then, a later upgrade by the subclass would probably trip over them, so I return early when the stored version is below DATABASE_VERSION. A read-only handle cannot be altered, so I leave it alone too. SQLite treats column names without regard to case, so the set of present names must do the same, or a table with isautologin would get a failing alter. If the pragma returns no rows there is no server table, and I add nothing. Should an open be interrupted between two alters, the next one picks up the rest.

This restores columns only. If the subclass migration also rewrites data, that part still does not happen for a file the base class stamped first, and this has to be checked there. It also has to be checked that readers of the server table accept null in an added column, though the migrated rows are probably null already. A test should build a narrow server table at version 1, open it through the base class, and pin the columns, their order and the surviving row. It should repeat this for a file already at 2, open twice to show the second pass is harmless, and confirm that an explicit version 1 open changes no server column.

@@ -1,21 +1,34 @@
 package com.fr.android.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fr.android.ifbase.IFAppConstants;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app database: the server list (table server, with the demo server as its first row), the
  * launch image id (table launch) and the seen update ids (table fsupdate). The short constructors
  * open it at DATABASE_VERSION; IFPlatformDatabaseHelper.onUpgrade migrates from version 1.
  * Tables added after the first release are created in onOpen when missing, so they need no
- * version change.
+ * version change. Columns that table server lacks at DATABASE_VERSION are added there as well.
  */
 public class IFDatabaseHelper extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * The columns of table server after _id (name, type), in table order. They are also added to
+     * existing tables, so each must be one that "alter table add column" accepts.
+     */
+    private static final String[][] SERVER_COLUMNS = {
+            {"servername", "text"}, {"serverurl", "text"}, {"servertype", "integer"},
+            {"username", "text"}, {"password", "text"}, {"isAutologin", "INTEGER"}
+    };
 
     public IFDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -36,7 +49,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table server(_id INTEGER PRIMARY KEY,servername text, serverurl text, servertype integer, username text,password text, isAutologin INTEGER)");
+        StringBuilder server = new StringBuilder("create table server(_id INTEGER PRIMARY KEY");
+        for (String[] column : SERVER_COLUMNS) {
+            server.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        database.execSQL(server.append(")").toString());
         // The demo row is the first insert, so it gets _id 1. Its name is the localised
         // DEMO_SERVER_NAME, embedded by IFStaticName.
         database.execSQL(IFAppConstants.DB_DEMO_SERVER_CREATE);
@@ -49,15 +66,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file gets the new version even so; onOpen adds the server columns it lacks.
     }
 
     /**
-     * 打开的时候进行一些操作: creates the launch image table and the update table when missing.
+     * 打开的时候进行一些操作: creates the launch image table and the update table when missing,
+     * and adds the missing columns of the server table.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         db.execSQL("create table if not exists launch(_id integer primary key autoincrement,attachid text not null)");
         db.execSQL("create table if not exists fsupdate(serverid text,userid text, updateid text)");
+        addMissingServerColumns(db);
+    }
+
+    private void addMissingServerColumns(SQLiteDatabase db) {
+        // A file kept at an older version still has its onUpgrade to come.
+        if (db.isReadOnly() || db.getVersion() < DATABASE_VERSION) {
+            return;
+        }
+        // SQLite column names are case-insensitive.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(server)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : SERVER_COLUMNS) {
+            if (!present.isEmpty() && !present.contains(column[0])) {
+                db.execSQL("alter table server add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
